Opening the point-reading page from a raw query behaves differently from opening it by view name. When the query already carries the word-practice or character-practice marker ("$engword" or "$chiword"), the page shows the practice view, but the screen gets no view name and no timing type, so the session is probably not timed the way it is when opened by view name. Callers also cannot get the intent for a query-based page the way they can for a view-based one. A query ending in a practice marker should open a timed view, and callers should be able to get that intent without starting it.

Today there are two ways into the SDK's page. `pageIntent` takes a textbook code and a view name. It builds the url from `RequestConfig.getHost()`, `PAGE` and the encoded code. For `VIEW_WORD_PRACTICE` it appends "$engword" and sets `timeType` to 0, and for `VIEW_CHARACTER_PRACTICE` it appends "$chiword" and sets it to 1. It then puts "view_name", "book_select" and "time_type" on the intent. `openWithParam` instead builds the url from a free-form query, passes it to `screen` and starts the activity at once. Only "uploadUrl" is ever set, so the extras that drive timing are never there.

The markers live in the url, so the page itself switches to the practice view whenever the query ends with one. The class comment says these views are timed. Through `openWithParam` they are not, at least not in a way the screen can know about, because "time_type" is missing. Take the query "code=601$engword". Today the intent carries only "uploadUrl" with the host followed by "diandu.html?code=601$engword", with no "view_name" and no "time_type". After the change the same call also carries "view_name" = "wordPractice" and "time_type" = 0, which is exactly what `pageIntent(context, "601", VIEW_WORD_PRACTICE, false)` sets for those two extras. "code=601$chiword" gets "characterPractice" and 1.

There is also a gap in the shape of the API. `pageIntent` and `openPage` come as a pair, and at least one caller uses `pageIntent` to get the intent without starting it. `openWithParam` has no such twin. I want to add a public method that returns the query-based intent and turn `openWithParam` into a thin wrapper that starts it. This mirrors `openPage` over `pageIntent`, and the extra can be set in one place.

I considered checking the query with `contains` for the markers. I prefer `endsWith` on the full url. `pageIntent` always appends the marker at the very end, after the encoded code, so that is the only position the SDK is known to use. A '$' elsewhere in a caller's query should not suddenly make the session timed. I also thought about parsing the query to find a view name, but the query format belongs to the SDK, and the marker is the only signal this class already knows. The marker strings move into private constants so `pageIntent` and the new check cannot drift apart. `pageIntent` builds the same urls as before.

An empty query must behave exactly as now. `RJAbsWebViewActivity` calls `openWithParam(hostContext, "")` to open the first view. That url ends in "diandu.html" and matches no marker, so no extras are added. I deliberately do not put "time_type" = -1 on unmarked urls, even though `pageIntent` does. The screen may tell "absent" apart from -1, and the query path has never sent it. "book_select" also stays off the query path because the query carries no such choice. The `FLAG_ACTIVITY_NEW_TASK` handling stays inside `screen`, so callers with a non-activity context keep working.

The class comment has to say that the timing now also follows the marker in a query. The comment on `openWithParam` moves to the new method, with a line about the practice markers. The public names `PAGE`, the view constants, `pageIntent`, `openPage` and `openWithParam` keep their signatures. The calls in `HomeGuideActivity` and `RJAbsWebViewActivity` compile and behave as before.

A test should check five things. For "code=601$engword", the intent has "view_name" = "wordPractice" and "time_type" = 0. For "code=601$chiword", it has "characterPractice" and 1. For "" and for "code=601", there is no "time_type" extra and "uploadUrl" is unchanged. A query with "$engword" in the middle, not at the end, is not timed. The existing `pageIntent` urls should still end with the same markers.

@@ -12,12 +12,16 @@
 /**
  * Opens the point-reading SDK's pages in RJBaseWebViewActivity. A page is "diandu.html" on the
  * SDK's host; the word-practice and character-practice views are marked in the url with "$engword"
- * and "$chiword" and timed (time_type 0 and 1).
+ * and "$chiword" and timed (time_type 0 and 1), whether they are opened by view name or by a query
+ * that ends in the marker.
  */
 public class SdkEntry {
     public static final String PAGE = "diandu.html";
     public static final String VIEW_WORD_PRACTICE = "wordPractice";
     public static final String VIEW_CHARACTER_PRACTICE = "characterPractice";
+
+    private static final String MARK_WORD_PRACTICE = "$engword";
+    private static final String MARK_CHARACTER_PRACTICE = "$chiword";
 
     private static final SdkEntry INSTANCE = new SdkEntry();
 
@@ -31,10 +35,10 @@
         String url = RequestConfig.getHost() + PAGE + "?code=" + Uri.encode(RequestConfig.getCode());
         int timeType = -1;
         if (VIEW_WORD_PRACTICE.equals(viewName)) {
-            url += "$engword";
+            url += MARK_WORD_PRACTICE;
             timeType = 0;
         } else if (VIEW_CHARACTER_PRACTICE.equals(viewName)) {
-            url += "$chiword";
+            url += MARK_CHARACTER_PRACTICE;
             timeType = 1;
         }
         return screen(context, url).putExtra("view_name", viewName).putExtra("book_select", bookSelect)
@@ -45,10 +49,23 @@
         context.startActivity(pageIntent(context, code, viewName, bookSelect));
     }
 
-    /** The SDK's page with the given query ("a=1&b=2"); an empty one opens its first view. */
+    /**
+     * The screen of the SDK's page with the given query ("a=1&b=2"); an empty one opens its first
+     * view. A query ending in a practice view's marker opens that view timed, as pageIntent does.
+     */
+    public Intent paramIntent(Context context, String param) {
+        String url = RequestConfig.getHost() + PAGE + (TextUtils.isEmpty(param) ? "" : "?" + param);
+        Intent intent = screen(context, url);
+        if (url.endsWith(MARK_WORD_PRACTICE)) {
+            intent.putExtra("view_name", VIEW_WORD_PRACTICE).putExtra("time_type", 0);
+        } else if (url.endsWith(MARK_CHARACTER_PRACTICE)) {
+            intent.putExtra("view_name", VIEW_CHARACTER_PRACTICE).putExtra("time_type", 1);
+        }
+        return intent;
+    }
+
     public void openWithParam(Context context, String param) {
-        String url = RequestConfig.getHost() + PAGE + (TextUtils.isEmpty(param) ? "" : "?" + param);
-        context.startActivity(screen(context, url));
+        context.startActivity(paramIntent(context, param));
     }
 
     private static Intent screen(Context context, String url) {
